On the settings screen, confirming logout or account cancellation sends a request, and nothing stops a second one from being confirmed before the first has been answered. The two can overlap, and the later one may act on a session that has already ended. Only one such request should run at a time per open screen. A further attempt should get a short message, and a failed request must leave both actions available again.

Both deleteDeviceAndLogout and destroyAccount build their parameters and post as soon as they are called. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. The comment in the logout method says that success ends the local session, and the doc on destroyAccount says it follows the same flow with another endpoint. So these are two ways to end the same session, and the code treats them as independent. The confirm dialog probably closes without waiting for the reply, which leaves the screen usable during the wait.

Take a user who confirms logout and then, before the answer, confirms account cancellation. Under the present lines both methods run through and two posts go out for the same userId. If logout succeeds first, the session ends while the cancellation is still travelling, and its own success handling then runs against whatever state exists by that time. There is a sharper case: if the second confirmation comes just after the session has ended, getCurrentUser() presumably returns null and the chained getData() call throws. With the new lines the first call sets accountRequestPending to true, and the second finds it true, shows "正在处理，请稍候" and returns before reading the user or posting.

I want one flag shared by both methods, not one for each, because the mixed case of logout plus cancellation is the worst of them. I put the check at the start of the two methods and not at the tap that opens a dialog. Two quick taps could perhaps open two dialogs before either is confirmed, and a check at the tap would let both through. The small helper beginAccountRequest keeps the test, the message and the claim together, so the two methods cannot drift apart.

The release matters as much as the claim. onFailure is empty today in both methods, so a flag that was only ever set would block every retry after one network error. Each onFailure therefore sets it back to false. After success I leave it true on purpose: the session is over, and a leftover confirmation should do nothing more than show the message. The comment claiming that onFailure does nothing becomes false and has to be reworded. Failures still produce no message of their own from these callbacks; that is a separate question, and the HTTP layer may already deal with it.

The flag belongs to the activity instance, so leaving and reopening the screen during a request starts with a fresh one. I accept that, since a static flag could stay stuck across screens. It also relies on the callback always arriving, and arriving on the main thread, which still has to be checked. A test with a fake api should confirm logout twice and expect one post, confirm logout then cancellation and expect only the logout post, and fail a request and expect the next confirmation of either kind to post again.

@@ -81,15 +81,37 @@
     }
 
 
+    /**
+     * True from the moment a logout or cancellation request starts until it fails. It stays true
+     * after success, because the session has ended and this screen is closing.
+     */
+    private boolean accountRequestPending = false;
+
+    /**
+     * Claims the single slot shared by logout and cancellation. Shows a toast and returns false
+     * when the slot is already taken.
+     */
+    private boolean beginAccountRequest() {
+        if (accountRequestPending) {
+            showToast("正在处理，请稍候");
+            return false;
+        }
+        accountRequestPending = true;
+        return true;
+    }
+
     private void deleteDeviceAndLogout() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The userId comes from the stored current user. This method is called only from the exit
         // dialog, which is shown only when getCurrentUser() is non-null.
         params.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
 
 
-        // On success the local session ends. onFailure does nothing, so the user stays logged in
-        // on this screen.
+        // On success the local session ends. On failure the user stays logged in on this screen,
+        // and onFailure only frees the slot so that either request can be tried again.
         api.post("/je/app/v1/delDeviceId", params, new HttpCallback<String>() {
 
             @Override
@@ -104,7 +126,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                accountRequestPending = false;
             }
         });
 
@@ -114,6 +136,9 @@
      * Follows the same flow as deleteDeviceAndLogout and differs only in the endpoint it posts to.
      */
     private void destroyAccount() {
+        if (!beginAccountRequest()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
 
@@ -130,7 +155,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                accountRequestPending = false;
             }
         });
 
